The gesture test only checks the NEXT and PRE types, from a start index it never confirms. A receiver that steps back on any type other than NEXT, or that moves on a broadcast with no type, would still pass. The test should fail in those cases.

The gesture test queues three scanned files at index 0 and waits. It then sends the gesture action with type NEXT and expects index 1, and sends PRE and expects index 0. It never asserts the index before the first broadcast, so the reading of 1 rests on the queue really having started at 0. That is only assumed from the argument passed to playAudioList.

The bigger gap is the range of type values. Only NEXT and PRE are sent. Suppose the receiver compares the extra with NEXT only and treats everything else as "previous". Then PRE still takes the queue from 1 to 0, and the test passes. An unknown value or a missing extra would step the queue back, which is wrong for a gesture the receiver does not understand. The test does not check for that.

I sharpen this in two places. In the existing test, I assert index 0 right after the queue settles, so the NEXT check proves a move from a known start. I also add a separate test that starts the same three-file queue at index 1. Starting in the middle matters: at index 0 a wrong "previous" step could be hidden by clamping, and at the end a wrong "next" could be. From index 1, a step either way shows up as 0 or 2.

In the new test I first assert 1 as a baseline. Then I send the action with type "UNKNOWN" and then with no type extra at all, and after each one I expect the index to stay 1. Take the lenient receiver described above. Today it passes both checks in the existing test. Under the new test the "UNKNOWN" broadcast would move it to 0, and the assertion would fail. A correct receiver stays at 1 both times.

Delivery of the broadcast works the same way as in the existing test. It goes through app.sendBroadcast with ChangAnGestureReceiver.ACTION, so the new test relies on the receiver being registered by the same setup in start(). That is probably done by ModelStart. Every existing assertion stays as it is.

@@ -63,6 +63,7 @@
         List<AudioMeta> list = ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3");
         pm.playAudioList(AudioSource.USB_MUSIC, list, 0);
         ModelStart.settle(500);
+        assertEquals(0, pm.getCurrentPlayIndexByMediaType(0));
 
         // The type extra picks the direction: NEXT moves from index 0 to 1, then PRE returns to 0.
         app.sendBroadcast(new Intent(ChangAnGestureReceiver.ACTION).putExtra("type", "NEXT"));
@@ -72,6 +73,25 @@
         app.sendBroadcast(new Intent(ChangAnGestureReceiver.ACTION).putExtra("type", "PRE"));
         ModelStart.settle(500);
         assertEquals(0, pm.getCurrentPlayIndexByMediaType(0));
+    }
+
+    @Test
+    public void unknownOrMissingGestureTypeLeavesTheQueueAlone() throws Exception {
+        Application app = start();
+        PlayManager pm = PlayManager.getInstance();
+        // The queue starts in the middle, so a wrong step in either direction changes the index.
+        List<AudioMeta> list = ModelStart.scanned(0, usb.getRoot(), "a.mp3", "b.mp3", "c.mp3");
+        pm.playAudioList(AudioSource.USB_MUSIC, list, 1);
+        ModelStart.settle(500);
+        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
+
+        app.sendBroadcast(new Intent(ChangAnGestureReceiver.ACTION).putExtra("type", "UNKNOWN"));
+        ModelStart.settle(500);
+        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
+
+        app.sendBroadcast(new Intent(ChangAnGestureReceiver.ACTION));
+        ModelStart.settle(500);
+        assertEquals(1, pm.getCurrentPlayIndexByMediaType(0));
     }
 
     @Test
